A timed effect that starts while another is still running corrupts the player's state. Today the second effect saves the already boosted attack power as the value to restore, so when it ends the boost stays on for good. If the first effect was the enlarging type 6 and the new one is not, the enlarged hit box and the attack sprites stay active for the whole new effect. Picking up a new effect should behave as if the old one had ended cleanly first. Both the running and the falling modes must end effects the same way.

When an effect starts, setEffect copies the current attackPower into savedAttackPower and overwrites attackPower with the new value. For type 6 it also sets powerActive and raises height and baseHeight to 50. The restore happens in two places, once in updateRunning and once in updateFalling. Both run the same block once effectState[3] reaches effectState[4] * 24. That block sets effectState[0] to -1, puts savedAttackPower back into attackPower, resets height and baseHeight to 40 if powerActive was set, and clears powerActive.

The weakness is that setEffect does not check whether an effect is already running. If one is, attackPower already holds the boosted value, so that boosted value becomes the new savedAttackPower. For example, start at attackPower 10 and call setEffect(4, 5, 20): savedAttackPower is 10 and attackPower is 20. Calling setEffect(5, 5, 30) before that ends saves 20 and sets attackPower to 30. When the second effect runs out, attackPower drops only to 20. The original 10 is lost until the next run builds a new Player.

The same gap hurts type 6. Suppose a type 6 effect is replaced by, say, type 2. Only the type 6 branch in setEffect touches powerActive, so it stays true. The box stays at 50 by 50, and draw keeps taking the attackImages branch instead of the armor, boot and sword images, even though the running effect is no longer type 6.

I want setEffect to end any running effect before it starts the next one, using exactly the same restore the update methods use. The cleanest way is to move that restore into one private method and call it from all three places. Then updateRunning, updateFalling and setEffect cannot drift apart. Writing a third copy inside setEffect would only add another chance for the copies to differ.

A narrower option is to skip saving attackPower when an effect is active. That fixes the power value but leaves powerActive and the enlarged box behind when type 6 is replaced. Ending the old effect handles both in one step.

With the change, the example above goes as follows. The second setEffect first restores attackPower to 10 and resets effectState[0] to -1. It then saves 10 and applies 30, so expiry brings attackPower back to 10. Replacing type 6 with type 2 resets height and baseHeight to 40 and clears powerActive before the type 2 effect begins. Replacing type 6 with another type 6 drops the box to 40 and immediately raises it to 50 again, so nothing visible changes except that effectState[1] to [3] restart, as they already do today.

Starting an effect when none is running takes the guarded path only when effectState[0] is 0 or more. Since it is -1 in that case, behaviour there is unchanged. The expiry behaviour in both update methods also stays the same, because the shared method runs the same statements in the same order. frameCounter is not touched by the restore today and is not touched now either.

Callers notice only one difference. A new effect applied during another now restores attackPower to its value from before the first effect once it ends, and a replaced type 6 ends at once with height and baseHeight reset to 40, instead of carrying the earlier boost forward. A test should cover these cases:
- Two overlapping setEffect calls, ticked through updateRunning past the second duration, end with attackPower at its pre-effect value.
- Replacing type 6 with a lower type resets height and baseHeight to 40 at once.
- The same expiry driven through updateFalling restores identically.

@@ -228,13 +228,7 @@
                 // The effect ends after duration * 24 ticks (5 seconds is 120 ticks) and restores
                 // the attack power saved by setEffect.
                 if (this.effectState[3] >= this.effectState[4] * 24) {
-                    this.effectState[0] = -1;
-                    this.attackPower = this.savedAttackPower;
-                    if (this.powerActive) {
-                        this.height = 40;
-                        this.baseHeight = 40;
-                    }
-                    this.powerActive = false;
+                    this.endEffect();
                 }
             }
 
@@ -468,13 +462,7 @@
                 }
 
                 if (this.effectState[3] >= this.effectState[4] * 24) {
-                    this.effectState[0] = -1;
-                    this.attackPower = this.savedAttackPower;
-                    if (this.powerActive) {
-                        this.height = 40;
-                        this.baseHeight = 40;
-                    }
-                    this.powerActive = false;
+                    this.endEffect();
                 }
             }
 
@@ -693,10 +681,29 @@
     }
 
     /**
-     * Duration is in seconds. The current attack power is saved for restore when the effect ends.
-     * Type 6 also enlarges the box to 50 and switches draw to attackImages.
+     * Ends the running effect: restores the saved attack power and, after type 6, the 40 pixel
+     * box and normal drawing.
+     */
+    private void endEffect() {
+        this.effectState[0] = -1;
+        this.attackPower = this.savedAttackPower;
+        if (this.powerActive) {
+            this.height = 40;
+            this.baseHeight = 40;
+        }
+        this.powerActive = false;
+    }
+
+    /**
+     * Duration is in seconds. A running effect is ended first, so the attack power saved for
+     * restore is always the value from before any effect. Type 6 also enlarges the box to 50 and
+     * switches draw to attackImages.
      */
     public final void setEffect(int type, int duration, int newAttackPower) {
+        if (this.effectState[0] >= 0) {
+            this.endEffect();
+        }
+
         this.savedAttackPower = this.attackPower;
         this.effectState[0] = type;
         this.effectState[1] = 0;
